When several elements are dropped at once, for example everything left in a buffer on cancellation, the helper offers no way to release them together. A caller has to call the single-element path once per element. Every handler failure then goes to the context's exception handling as a separate report, and the relationship between them is lost.

I want a way to run the undelivered-element handler for a whole group of elements. It should also have a ready-made completion handler for such a group. Every element must still be handled even when an earlier one fails. The outcome should be exactly one report, with the later failures attached to it as suppressed exceptions.

Today the helper only deals with one element at a time. createUndeliveredHandler captures a handler, a single element and a context, and returns a one-argument function. When invoked, that function calls invokeHandlerOrReport. That method in turn calls invokeHandler with a null starting exception and passes any UndeliveredElementException it gets back to handleCoroutineException on the context. Nothing in the file takes more than one element.

The odd part is that invokeHandler is already built to accumulate. Its third parameter is an existing UndeliveredElementException. If the handler throws and an accumulated exception is present whose cause is not that same throwable, the new failure is attached with addSuppressed and the same exception is returned. Only when there is nothing yet, or when the thrown instance is already the accumulated exception's cause, does it create a fresh exception naming the element. That shape exists so that a sequence of elements can be folded into one exception, but nothing in the file folds anything. A caller that drops a batch therefore probably loops over invokeHandlerOrReport. That produces one handleCoroutineException call per failing element instead of a single report.

I want three entry points that mirror the single-element ones. The first is an accumulating loop over an Iterable that threads the exception through invokeHandler. The second is a reporting method that runs that loop from null and reports the result once if it is non-null. The third is a completion-handler factory that captures the iterable and calls the reporting method, built as the same kind of local Lambda class the single-element factory uses. Like that factory, it ignores the incoming throwable; its comment should say so plainly, so nobody expects the cause to be forwarded. The accumulating loop accepts a starting exception as well, so a caller can combine a batch with failures it already holds. That is the same contract invokeHandler offers for one element.

Two alternatives suggest themselves from the code. I could change createUndeliveredHandler or invokeHandlerOrReport to accept a collection. But their element parameter is a plain E, and existing callers pass single elements, so widening them would break or confuse those callers. I could also collect the throwables in a list and build one exception at the end. That would duplicate the message format and suppression rules invokeHandler already owns, and the two paths could drift apart. Reusing invokeHandler keeps a single definition of the text "Exception in undelivered element handler for " followed by the element.

The important property is that one failing element does not stop the others. invokeHandler catches the throwable and returns, so the loop simply carries on. Take elements a, b and c, with a handler that throws an IllegalStateException for a and for c. Today a caller looping over invokeHandlerOrReport causes two reports: one with the message "Exception in undelivered element handler for a" and one ending "for c". With the new reporting method, b is still handled and there is exactly one report. Its message ends "for a", and its suppressed list holds c's IllegalStateException. If the handler throws for nothing, the accumulated value stays null and nothing is reported.

There are edge cases. An empty iterable returns the starting exception unchanged, so the reporting method reports nothing. The iteration order is the iterable's own order, so the primary exception names the first element that failed in that order, unless a starting exception was passed in or the handler rethrows the instance that is already the accumulated exception's cause. One quirk comes from invokeHandler. If the handler throws the very same throwable instance that is already the cause of the accumulated exception, invokeHandler does not suppress it. It builds a new exception naming the current element instead, so the loop would carry on with that newer exception and drop the earlier one. That only happens with a handler that rethrows a shared instance. I leave invokeHandler's rule alone so that single-element behaviour stays exactly as it is.

The new accumulating method returns a possibly null exception and is marked Nullable. That annotation lives in the same package as NotNull, so its import has to sit alongside the others. The header comment describes only the single-element flow. It should gain a sentence on the group variants, their keep-going behaviour and the single report with suppressed failures.

Tests should cover several things. The handler must be invoked once for every element even when earlier ones throw. A batch with two failures must yield one handleCoroutineException call whose message names the first failing element and whose suppressed array holds the second failure. A batch where nothing throws must report nothing. An empty iterable with a non-null starting exception must get that same instance back. The completion handler from the new factory must trigger the same single report when invoked with any throwable.

@@ -3,10 +3,14 @@
  * into an UndeliveredElementException. The function from createUndeliveredHandler calls
  * invokeHandlerOrReport. That method calls invokeHandler and hands any resulting exception to the
  * context's coroutine exception handling.
+ * When several elements are dropped at once, createUndeliveredHandlerForAll and
+ * invokeHandlerOrReportAll run the handler for every element, even after one of them fails, and
+ * report a single UndeliveredElementException that carries the later failures as suppressed.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.UndeliveredElementException;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +44,41 @@
 
         return new UndeliveredHandler();
     }
+
+    @NotNull
+    public static final <E> Function1<Throwable, Unit> createUndeliveredHandlerForAll(@NotNull Function1<? super E, Unit> handler,
+                                                                                       @NotNull Iterable<? extends E> elements,
+                                                                                       @NotNull CoroutineContext context) {
+        final class UndeliveredAllHandler extends Lambda implements Function1 {
+            UndeliveredAllHandler() {
+                super(1);
+            }
+
+            /**
+             * Like the single-element handler, the incoming throwable is not passed on; only the
+             * captured handler, elements and context are used.
+             */
+            public final void onUndelivered(@NotNull Throwable cause) {
+                UndeliveredElementHelper.invokeHandlerOrReportAll(handler, elements, context);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                onUndelivered((Throwable) value);
+                return Unit.INSTANCE;
+            }
+        }
+
+        return new UndeliveredAllHandler();
+    }
     public static final <E> void invokeHandlerOrReport(@NotNull Function1<? super E, Unit> handler, E element, @NotNull CoroutineContext context) {
         UndeliveredElementException exception = invokeHandler(handler, element, null);
+        if (exception != null) {
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
+        }
+    }
+    public static final <E> void invokeHandlerOrReportAll(@NotNull Function1<? super E, Unit> handler, @NotNull Iterable<? extends E> elements, @NotNull CoroutineContext context) {
+        UndeliveredElementException exception = invokeHandlerForAll(handler, elements, null);
         if (exception != null) {
             kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
         }
@@ -60,6 +97,14 @@
             return new UndeliveredElementException("Exception in undelivered element handler for " + element, ex);
         }
     }
+    @Nullable
+    public static final <E> UndeliveredElementException invokeHandlerForAll(@NotNull Function1<? super E, Unit> handler, @NotNull Iterable<? extends E> elements, @Nullable UndeliveredElementException exception) {
+        UndeliveredElementException result = exception;
+        for (E element : elements) {
+            result = invokeHandler(handler, element, result);
+        }
+        return result;
+    }
 
     public static UndeliveredElementException invokeHandlerWithDefault(Function1 handler, Object element, UndeliveredElementException exception, int flags, Object unused) {
         // Bit 2 of flags drops the passed exception, so flags 2 behaves like
